When the shared alternate-flow flag is on, creating an ICA client never finishes. The creation routine keeps cycling through its steps, creating a new COM object on each pass and bumping the shared usage counter every time it comes round. It never returns a wrapper. Even with the flag off, the routine is a hard-to-follow state machine in which the control object is created before the loop and the other two inside it. Creation should end in both flows, and the caller should always get an object of the type it asked for.

Today `createClient` works in two stages. A first switch on `ClientTypeSwitchMap.cases[clientType.ordinal()]` picks a starting state. For case 1 it also creates the `CitrixControlCom` object up front and stores it in `created`. A `while (true)` loop then dispatches on that state. State 0 reuses `created`. State 1 creates a `CitrixSessionCom`. The default state creates a `CitrixClientCom` and overwrites `created`. When `altFlow` (read from `FlowFlags.active`) is false, each state breaks out after one step, and the method returns `ComWrapper.wrap(com)`.

When `altFlow` is true, no branch ever breaks. State 0 increments `UsageCounter.count` and jumps to 1. State 1 jumps to 2. State 2 jumps back to 0. The cycle has no exit, so the method never returns. It also keeps creating a session and a client object on every lap, and it raises the counter once per lap. The comment above the loop promises "an alternate creation sequence", but the code gives an endless one. That is the real defect I want to remove.

There is a second, quieter oddity. In the loop, state 0 does not create anything. It hands back whatever `created` last held. On the first entry for case 1 that is the control object. After a lap through state 2, it is the client object. So the same state means different things depending on how it was reached. That is why I cannot simply add an exit condition to the existing loop. A bounded version of it would still return a client object while claiming to be on the control step.

My plan is to split creation into two concerns. First, one small helper maps a step to exactly one COM creation: control via `progIds[2]`, session via `progIds[3]`, and client via `progIds[1]`. These are the same classes and ProgID slots the current branches use. Second, `createClient` resolves the requested step and then either creates that single object or runs the alternate sequence. I name the steps with private constants. The helper's switch can then use them as case labels, and the order of the sequence is spelled out in one place instead of being hidden in `state = 1` / `state = 2` assignments. The values stay 0, 1 and 2, so the meaning of the first switch does not change.

For the alternate flow I keep the direction the existing loop already walks, 0 to 1 to 2 and back to 0, but visit each step exactly once. I also want the caller to receive the type it asked for, so the sequence starts on the step after the requested one and ends on the requested one. The step index is `(state + 1 + i) % STEP_COUNT` for `i` from 0 to 2. Only the wrapper for that final object is returned. The usage counter is still raised when the walk passes the control step, using the same read, increment and write pattern as today. It now happens exactly once per call instead of once per lap.

I considered other ways to stop the loop. One is to break after a fixed number of iterations inside the existing `while`. Another is to stop the first time state 2 is reached. Both leave the reuse of `created` in state 0 in place, and the first still depends on an arbitrary count. Neither makes the requested type the returned type. Giving each step its own creation makes the result follow from the request alone.

Some behaviour must stay exactly as it is. With `altFlow` false, each case must still create exactly one object of the same class from the same ProgID. Take a type that maps to case 2. Today the first switch sets state 1, the loop creates a `CitrixSessionCom` from `progIds[3]` and returns it wrapped. Under the new code the switch yields `STEP_SESSION`, the helper creates the same session object, and it is wrapped and returned. Case 1 still yields the control object, and the default case still yields the client object. The counter is not touched on this path, before or after.

Now the same case 2 type with `altFlow` true. Today the loop creates a session, then a client, then visits state 0 with `created` holding that client and raises the counter. It then creates another session and another client, forever. Under the new code the walk starts at step 2 (client), then step 0 (control, counter plus one), then step 1 (session), and returns the session wrapped. For a case 1 type the walk is session, client, control. The counter is raised on the last step, and the control object is returned.

The intermediate objects in the alternate flow are dropped without being disposed, just as the current loop drops everything it overwrites. They are probably released when com4j collects them, so I leave them alone here. The method still reads `FlowFlags.active` once at the start, so a flag change in the middle of a call cannot alter a sequence already under way.

Little else needs to change. The local `created` disappears because no step reuses an earlier object any more. The comment above the old loop becomes false about what the sequence does, so I rewrite it to describe the bounded walk. `createComObject`, the masked string table and `decode` stay as they are. The helper reads the existing `progIds` slots without touching their contents.

A test should pin down several things. With the flag off, each client type must produce exactly one creation with the expected class and ProgID slot, and `UsageCounter.count` must not change. With the flag on, each type must return after exactly three creations, the returned wrapper must hold the requested type, and the counter must rise by exactly one per call.

@@ -14,6 +14,12 @@
             decode(""),
             decode("")
     };
+
+    // creation steps, in the order the alternate sequence walks them
+    private final static int STEP_CONTROL = 0;
+    private final static int STEP_SESSION = 1;
+    private final static int STEP_CLIENT = 2;
+    private final static int STEP_COUNT = 3;
 
     private IcaClientFactory() {}
 
@@ -46,53 +52,47 @@
 
     public static ComWrapper createClient(final ClientType clientType) {
         boolean altFlow = FlowFlags.active;
-        ComWrapper created = null;
         int state;
 
         switch (ClientTypeSwitchMap.cases[clientType.ordinal()]) {
             case 1:
-                created = (ComWrapper) COM4J.createInstance(CitrixControlCom.class, progIds[2]);
-                state = 0;
+                state = STEP_CONTROL;
                 break;
             case 2:
-                state = 1;
+                state = STEP_SESSION;
                 break;
             default:
-                state = 2;
+                state = STEP_CLIENT;
                 break;
         }
 
-        // the shared flag switches to an alternate creation sequence
-        while (true) {
-            ComWrapper com;
-            switch (state) {
-                case 0:
-                    com = created;
-                    if (altFlow) {
-                        int count = UsageCounter.count;
-                        count++;
-                        UsageCounter.count = count;
-                        state = 1;
-                        continue;
-                    }
-                    break;
-                case 1:
-                    com = (ComWrapper) COM4J.createInstance(CitrixSessionCom.class, progIds[3]);
-                    if (altFlow) {
-                        state = 2;
-                        continue;
-                    }
-                    break;
-                default:
-                    created = (ComWrapper) COM4J.createInstance(CitrixClientCom.class, progIds[1]);
-                    if (!altFlow) {
-                        com = created;
-                        break;
-                    }
-                    state = 0;
-                    continue;
+        if (!altFlow) {
+            return ComWrapper.wrap(createStep(state));
+        }
+
+        // the shared flag switches to an alternate creation sequence: every
+        // step runs once, ending on the requested one, which is returned
+        ComWrapper com = null;
+        for (int i = 0; i < STEP_COUNT; i++) {
+            int step = (state + 1 + i) % STEP_COUNT;
+            com = createStep(step);
+            if (step == STEP_CONTROL) {
+                int count = UsageCounter.count;
+                count++;
+                UsageCounter.count = count;
             }
-            return ComWrapper.wrap(com);
+        }
+        return ComWrapper.wrap(com);
+    }
+
+    private static ComWrapper createStep(int step) {
+        switch (step) {
+            case STEP_CONTROL:
+                return (ComWrapper) COM4J.createInstance(CitrixControlCom.class, progIds[2]);
+            case STEP_SESSION:
+                return (ComWrapper) COM4J.createInstance(CitrixSessionCom.class, progIds[3]);
+            default:
+                return (ComWrapper) COM4J.createInstance(CitrixClientCom.class, progIds[1]);
         }
     }
 
